When a law parameter is typed with names that match no constant, every constant created for them starts at 0.01. That may suit a probability, but it is meaningless for something like a test interval, and each new constant then has to be found and corrected by hand.

Code that uses the compiler should be able to choose the starting value, both for all new constants and for particular names, one at a time or as a whole set. Names should match regardless of case, as they already do for queued constants. Callers that choose nothing must still get 0.01.

The recording pass turns each unknown text into a constant through `new BoolLogCst(text, 0.01)`. The number is a literal in the middle of `action`, so nothing outside the class can influence it. The class has a setter for the pass, `setCompile`, but nothing comparable for the value, and the header comment states 0.01 as a fixed part of the behaviour.

That is a poor fit for how the class is used. `SCmdEditT0T1` builds a `LawParamCompiler` for a given logical, and its name suggests that it edits times rather than probabilities. I infer that from the name only, but a starting value of 0.01 would then be wrong in nearly every case. `SCmdSifCompChgProperties` creates one as well, so the same literal serves at least two commands.

The need has two levels. A command that deals with one kind of quantity wants a single value for everything it creates. A command that knows more, say because a user has typed a number next to a name, wants a value for that name only. I therefore keep a general initial value and a table of values by name, and the table wins when it has an entry. The general value starts at the new constant `DEFAULT_VALUE`, which is 0.01.

One alternative is to let callers walk the collection of new constants afterwards and change each value. That leaves every caller to repeat the same loop and the same name matching, and the queued objects would exist for a while with a value nobody wants. Another is to read a value out of the text itself, with some notation such as a name followed by a number. That would change the meaning of texts that are accepted today and would also have to be understood when formats are bound, so I rule it out.

Name matching needs care. `findNewCst` compares with `equalsIgnoreCase`, so two spellings that differ only in case share one queued constant. If the table of values were case-sensitive, the result would depend on which spelling came first in the formula. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same rule as `equalsIgnoreCase`, and it spares me from lowering keys by hand on both the writing and the reading side.

Take a general value of 8760 and a format whose text is "T0", unknown to the document and not queued yet. Under the present lines the constant is built as "T0" with 0.01, whatever the caller wants. Under the new ones `getInitialValue("T0")` finds no entry in the table, returns the general value, and the constant is built with 8760. If the caller sets nothing, the same call returns 0.01 and the constant is what it is today.

Now take a value of 0.2 given for "Pump", with formats reading "pump" and then "Pump". At present the first queues a constant named "pump" at 0.01 and the second finds it and queues nothing. With the table, the first still queues "pump", but at 0.2, because the lookup ignores case. The second still finds it. The constant's name remains the first spelling met in the formats, not the spelling used when the value was set.

Timing is the next question. The value is read at the moment the constant is built, so a value set after that has no effect on a constant already in the queue. I do not want a setter that reaches into `_news` and alters objects the caller may already hold, so the comments on the setters say that queued constants keep their value. A name that matches an existing constant is never affected either, since the lookup happens only once both searches have come back empty.

For the whole set I make the call replace earlier values by name rather than add to them. `SCmdSifCompChgProperties` assigns its compiler to a field, so an instance may well be reused, and stale entries from an earlier use would be hard to notice. Passing an empty map then serves as a reset of the names while leaving the general value alone. The entries go through the single-name setter, which copies them, so later changes to the caller's map have no influence. Values are taken as `Number`, so an `Integer` works as well as a `Double`. If the map holds two spellings of one name, the one iterated last wins.

I make `getInitialValue` protected, in line with `searchExistingLog`, which `SParamCompiler` overrides. A subclass can then derive the value from the name by its own rule. `SParamCompiler` should pick up the new settings by inheritance, provided it does not replace `action`, which still has to be checked. The constructor call keeps the same shape, a `String` and a `double`, and no existing signature changes, so both commands compile and behave as before until they choose a value.

The header comment has to follow, because its claim of a value of 0.01 is true only as a default from now on. I reword it to give the order of precedence. The new constant and the table of values carry short comments on the line above them, and the collections stay raw to match the rest of the class.

Tests should pin down the default first: with nothing set, an unknown name yields a constant at 0.01. Then a general value applies to a name without an entry, an entry beats the general value, and an entry set as "Pump" applies to the text "pump". Two further cases are worth having: a second whole set discards the names of the first, and a value changed after a constant is queued leaves that constant alone.

@@ -1,9 +1,10 @@
 /*
  * Callback run over formats in two passes. With compile off, action records each format and queues
- * a new constant with value 0.01 for any text that names neither an existing constant nor one
- * already queued. With compile on, it binds each format without logicals to the matching constant
- * and parents it to the logical. init(Document, Logical) must run before init(Collection,
- * Collection), which reads the document's logical manager.
+ * a new constant for any text that names neither an existing constant nor one already queued. That
+ * constant starts at the value given for its name, else at the general initial value, which is 0.01
+ * unless a caller changes it. With compile on, it binds each format without logicals to the
+ * matching constant and parents it to the logical. init(Document, Logical) must run before
+ * init(Collection, Collection), which reads the document's logical manager.
  */
 package Bool.Parsing;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class allow to convert a LogicalsFormat into a LawParameter.
@@ -34,6 +37,13 @@
 	Collection _uses = null;//Collection de parameter;
 	Collection _news = null;//Collection de Logical a faire.
 	
+	/** General initial value of the new constants when the caller sets none. */
+	public static final double DEFAULT_VALUE = 0.01;
+	
+	double _initialValue = DEFAULT_VALUE;
+	// Name -> Double. Ignores case, like the search among the queued constants.
+	Map _initialValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
 	Document _doc = null;
 	Logical _log = null;
 	
@@ -41,6 +51,38 @@
 	
 	public void setCompile(boolean compile){
 		_compile = compile;
+	}
+	
+	/**
+	 * Set the initial value of the new constants whose name has no value of its own.
+	 * The constants already queued keep their value.
+	 * @param value the general initial value.
+	 */
+	public void setInitialValue(double value){
+		_initialValue = value;
+	}
+	
+	/**
+	 * Set the initial value of the new constant with the given name.
+	 * A constant already queued keeps its value.
+	 * @param name the name of the constant, in any case.
+	 * @param value the initial value for this name.
+	 */
+	public void setInitialValue(String name, double value){
+		_initialValues.put(name, new Double(value));
+	}
+	
+	/**
+	 * Replace all the initial values set by name. The general initial value does not change.
+	 * @param values the names (String) with their initial values (Number).
+	 */
+	public void setInitialValues(Map values){
+		_initialValues.clear();
+		Iterator ite = values.entrySet().iterator();
+		while(ite.hasNext()){
+			Map.Entry entry = (Map.Entry)ite.next();
+			setInitialValue((String)entry.getKey(), ((Number)entry.getValue()).doubleValue());
+		}
 	}
 	
 	//////////////////////////////
@@ -61,7 +103,7 @@
 			else{
 				String text = fm.getText();
 				if(searchExistingLog(text) == null && findNewCst(text) == null){
-					LogCst cst = new BoolLogCst(text, 0.01);
+					LogCst cst = new BoolLogCst(text, getInitialValue(text));
 					cst.setDoc(_doc);
 					_news.add(cst);
 				}
@@ -95,6 +137,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Give the value with which a new constant is created.
+	 * @param name the name of the new constant.
+	 * @return the value set for this name, or the general initial value if there is none.
+	 */
+	protected double getInitialValue(String name){
+		Double value = (Double)_initialValues.get(name);
+		if(value != null)
+			return value.doubleValue();
+		return _initialValue;
+	}
 
 
 	public void init(Document doc, Logical log) {
